Callers of setConsent never learn whether their consent actually reached the third-party consent provider. Every failure, including a null context, a call made before the SDK is initialized, or an error from the provider, is only printed at ERROR level. A call from a background thread returns at once and reports nothing at all. Apps that must confirm consent before loading ads need the outcome. setConsent should accept an optional listener that is told exactly once, on the main thread, whether the consent was applied or which error stopped it. Existing calls must keep behaving as they do today.

Today setConsent is a fire-and-forget call. It checks the context, reposts itself to the main thread if it runs elsewhere, checks initialization and hands the consent string and provider ids to the ThirdPartyConsentProvider. Every SdkException, and every other Throwable wrapped in an UnknownErrorException, ends up in printSdkErrorIfNotNull. The method's own comment says that after a repost "the caller gets no result and no error for this attempt". So an app has no way to know whether the consent was set. The only trace is a log line it cannot read.

The gap is real and belongs to this class. Consent is the kind of state an app may need to confirm before it requests ads or moves past a consent screen. The class already turns every failure into an SdkException value in one local variable, sdkError. That variable is the outcome, and it is simply thrown away after printing. The natural fix is to hand that same value to the caller.

I considered a few other shapes. I could make setConsent throw the SdkException, but the class contract is explicit that it throws nothing, and that cannot hold across the main-thread repost anyway. I could return a boolean, but a background caller returns before the work happens, so a return value would be meaningless there. A callback survives the repost, which settles it.

So I add a public nested interface with two methods. One is for success, and the other receives the SdkException. App code has to implement it, so it has to be public. I add a four-argument setConsent that takes the listener, which may be null. The existing three-argument setConsent stays public and final with the same signature, and just delegates with a null listener. Existing callers compile unchanged, and nothing changes for them: same printing, same threading, same return.

The repost has to carry the listener. setConsentOnMainThread gets a listener parameter, and its Runnable calls the four-argument setConsent. Exactly-once delivery falls out of the existing control flow. When the call is off the main thread and the repost succeeds, the method hits the early return inside the try and never reaches the notification. Only the reposted main-thread call reports. If EventDispatcher.post itself throws, the return is never reached. The catch turns the throwable into an UnknownErrorException, and that single error is reported. I also fix the comment above the Looper check, because "the caller gets no result" is no longer the whole story.

The notification goes right after printSdkErrorIfNotNull. A null sdkError means success, anything else is the error. Printing stays first, so the log looks the same whether or not a listener is given. The listener documentation states that the error has already been printed, so apps need not log it twice. Keeping the notification outside the try block also matters. A listener that throws must not be caught by the Throwable handler around initialize, turned into an UnknownErrorException and printed as if setting consent had failed.

Threading needs one more thought. Almost every path reaches the notification on the main thread, because the thread check comes early. One exception is checkContext: it runs before the Looper check. A null context passed from a background thread therefore fails on that background thread. To keep the promise that the listener always runs on the main thread, notifyListener checks the looper itself. When needed, it posts itself through EventDispatcher.post, the same mechanism setConsentOnMainThread already relies on to reach the main thread. That this dispatcher posts to the main looper is probably so, given how the existing repost uses it. If it did not, the existing repost would already be broken.

The listener is app code, so it may throw. notifyListener wraps everything, both the post and the listener call, in a try that catches Throwable. It logs through Logger.error and ErrorReporter.report with its own tag, the same pattern printSdkErrorIfNotNull uses. This keeps the class-level promise that nothing is thrown to the caller. A null listener returns immediately, so the three-argument path pays nothing beyond one null check.

Two examples make the difference concrete. First, say a background thread calls setConsent with a null context and a listener. Today checkContext throws ContextNullException("setConsent()") on that thread, it is printed at ERROR, and the caller learns nothing. With the change, the same exception is printed on the same thread. Then a Runnable is posted, and on the main thread onConsentError receives that very ContextNullException.

Second, say a background thread calls with a valid context before the SDK is initialized. Today the call is reposted and the background call returns. On the main thread OsUtils.checkInitialized probably throws an SdkException, which is printed, and again nobody is told. With the change, the background call still returns at once without touching the listener. The main-thread call prints the same error and then calls onConsentError with it. For a successful call made on the main thread, onConsentSet runs synchronously before setConsent returns, after the provider's initialize has completed.

The class header comment gets a sentence about the optional listener. The setConsent javadoc is split between the two overloads and says which call reports after a repost. The rest of the file, including the singleton setup, the constructor and checkContext with its ContextHolder side effect, keeps its current shape.

Tests should pin down several things. A main-thread success calls onConsentSet once and onConsentError never. A null context from a background thread delivers one ContextNullException on the main thread. A background call with a valid context notifies exactly once, from the reposted call, not twice. A listener that throws neither escapes setConsent nor triggers an UnknownErrorException print for the consent itself. And the three-argument overload still prints errors with no listener involved.

@@ -3,7 +3,8 @@
  * ThirdPartyConsentProvider on the main thread. setConsent checks the context, reposts itself to
  * the main thread when called elsewhere, checks initialization and then calls initialize. It
  * throws nothing to its caller: SDK errors and unexpected throwables alike end up printed at ERROR
- * level.
+ * level. A caller that needs the outcome may pass a listener, which hears about success or the
+ * error exactly once, on the main thread.
  */
 package unnamed;
 
@@ -11,6 +12,24 @@
 import android.os.Looper;
 
 public class ConsentSetter {
+
+    /**
+     * Receives the outcome of one setConsent call. Both methods run on the main thread, and exactly
+     * one of them runs per call that is given the listener.
+     */
+    public interface ConsentResultListener {
+
+        /**
+         * The consent string and provider ids reached the ThirdPartyConsentProvider.
+         */
+        void onConsentSet();
+
+        /**
+         * The call failed; the error has already been printed at ERROR level.
+         */
+        void onConsentError(SdkException error);
+
+    }
 
     /**
      * The field is volatile so the unlocked first read in getInstance sees a fully built instance.
@@ -57,20 +76,29 @@
     public ConfigHolder consentStore = null;
 
     /**
-     * A null context yields a ContextNullException that is printed, not thrown. When called off
-     * the main thread, the context is stored before the repost, and the reposted call checks it
-     * again.
+     * Same as setConsent with a listener, but nobody hears about the outcome apart from the log.
      */
     public final void setConsent(final Context context, final String consentString, final String[] googleAdProviderIds) {
+        this.setConsent(context, consentString, googleAdProviderIds, null);
+    }
+
+    /**
+     * A null context yields a ContextNullException that is printed, not thrown, and handed to the
+     * listener. When called off the main thread, the context is stored before the repost, and the
+     * reposted call checks it again and is the one that reports to the listener. The listener may
+     * be null.
+     */
+    public final void setConsent(final Context context, final String consentString, final String[] googleAdProviderIds,
+                                 final ConsentResultListener listener) {
         SdkException sdkError = null;
 
         try {
             ConsentSetter.checkContext(context, "setConsent()");
 
-            // The method returns at once after the repost, so the caller gets no result and no
-            // error for this attempt.
+            // The method returns at once after the repost; the listener hears nothing from this
+            // attempt and is told the outcome by the reposted call instead.
             if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-                this.setConsentOnMainThread(context, consentString, googleAdProviderIds);
+                this.setConsentOnMainThread(context, consentString, googleAdProviderIds, listener);
                 return;
             }
 
@@ -89,13 +117,15 @@
         }
 
         ConsentSetter.printSdkErrorIfNotNull(sdkError, Logger.Level.ERROR);
+        ConsentSetter.notifyListener(listener, sdkError);
     }
 
-    private void setConsentOnMainThread(final Context context, final String consentString, final String[] googleAdProviderIds) {
+    private void setConsentOnMainThread(final Context context, final String consentString, final String[] googleAdProviderIds,
+                                        final ConsentResultListener listener) {
         EventDispatcher.post(new Runnable() {
             @Override
             public void run() {
-                ConsentSetter.this.setConsent(context, consentString, googleAdProviderIds);
+                ConsentSetter.this.setConsent(context, consentString, googleAdProviderIds, listener);
             }
         });
     }
@@ -112,6 +142,38 @@
     }
 
     /**
+     * Tells the listener, if any, about the outcome: success when sdkError is null, the error
+     * otherwise. Off the main thread the call is posted there first, so the listener always runs
+     * on the main thread. A throwing listener is logged and reported, never passed to the caller.
+     */
+    private static void notifyListener(final ConsentResultListener listener, final SdkException sdkError) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+                EventDispatcher.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ConsentSetter.notifyListener(listener, sdkError);
+                    }
+                });
+                return;
+            }
+
+            if (sdkError == null) {
+                listener.onConsentSet();
+            } else {
+                listener.onConsentError(sdkError);
+            }
+        } catch (final Throwable e) {
+            Logger.error("BribeTraUserConsentExternal.notifyListener", e);
+            ErrorReporter.report("BribeTraUserConsentExternal.notifyListener", e);
+        }
+    }
+
+    /**
      * Apart from the null check, the context is stored in ContextHolder as a side effect.
      */
     private static void checkContext(final Context context, final String method) throws ContextNullException {
